When liking a message fails, the activity's handler gets a bare 259 with nothing else attached. It cannot tell which message the failure belongs to or why it happened. In particular, a like the server accepted but that could not be applied to the local favour list looks exactly like a rejected request. The same goes for the 258 success report, which does not say which message was liked.

Both reports should identify the message. Failures should also say which of these happened:

- the server refused the like, along with the server's error code
- the request or response failed
- the server accepted the like but the local list could not be updated

The existing 258 and 259 codes must stay, so the current handler keeps working.

The task sends the like request with the token and message ID, then parses the response and reads `errorCode`. When the code is 0, it walks `activity.messages` to find the matching `CircleMessage` and adds the current user to its favour list unless the user is already there. All of that ends in `sendEmptyMessage(258)`. A non-zero code, or any exception anywhere in the `try`, ends in `sendEmptyMessage(259)`.

An empty message carries only its `what`. The handler therefore learns that some like succeeded or failed, never which message or why.

The loss of detail matters most in one case the file already documents. A `FavourUser` with a null user ID makes the comparison throw. That can only happen after the server has answered with `errorCode` 0, so the like is already stored remotely. It is still reported with the same 259 as a refused request or a dropped connection.

A caller that wanted to show a sensible message, or retry only real request failures, has nothing to decide with. Retrying after a local-update failure would send a second like for something the server already holds.

I keep the two `what` values exactly as they are and attach the detail with the standard `Message` fields. I give 258 and 259 named constants in the class so the activity can refer to them instead of repeating the numbers. The handler is probably a plain Android `Handler`, since it already takes `sendEmptyMessage`, so `obtainMessage(...).sendToTarget()` is available.

- Success becomes `obtainMessage(MSG_FAVOUR_SUCCEEDED, messageId)`.
- Failures carry a reason in `arg1`, the server's error code in `arg2`, and the message ID in `obj`.

The three reasons also get named constants:

- `FAILURE_SERVER_ERROR` for a non-zero code
- `FAILURE_REQUEST` for an exception before the server's answer was accepted
- `FAILURE_LOCAL_UPDATE` for an exception after it

I considered other ways to carry the detail:

- New `what` values would break the handler's expectations, since any code it does not know falls to its default branch and is ignored.
- Packing text into `obj` would force the activity to parse strings.
- A boolean flag on the task would need the activity to keep a reference to the runnable.

`Message` fields need none of that, and the handler's current behaviour is unchanged. It still switches on `what`, so it still refreshes on 258. According to the file's header, 259 has no case and falls to default, so ignoring the new fields changes nothing.

To tell the two exception cases apart, I introduce an `accepted` flag before the `try`. I set it to true as soon as the parsed `errorCode` is 0, before the list is touched. The `catch` then picks `FAILURE_LOCAL_UPDATE` or `FAILURE_REQUEST` from that flag.

I read `errorCode` into a local once, so the non-zero value can go into `arg2` without parsing the JSON twice. A small private `sendFailure(reason, errorCode)` builds the failure message, so the `else` branch and the `catch` cannot drift apart in how they fill the fields.

For the two exception reasons, `arg2` is 0. That can never be confused with a server error, because a server error is by definition non-zero. An exception thrown by `getInt("errorCode")` itself, for example when the field is missing, happens before `accepted` is set and is correctly reported as `FAILURE_REQUEST`.

Two examples show the difference.

If the server answers `{"errorCode":3}`:

- Today the handler receives what 259 with `arg1` 0, `arg2` 0 and a null `obj`.
- Afterwards it receives what 259 with `arg1` `FAILURE_SERVER_ERROR` (1), `arg2` 3, and the message ID in `obj`.

If the server answers `{"errorCode":0}` and the matching message's favour list holds a user with a null ID:

- Today the result is again an empty 259.
- Afterwards it is 259 with `arg1` `FAILURE_LOCAL_UPDATE` (3) and `arg2` 0.

A successful like now arrives as 258 with the message ID in `obj` rather than null.

Two comments need updating. The file header describes 259 as carrying nothing, and the inline comment says the null-ID case "turns into 259". Both should mention the reason that now comes with the message. The deduplication logic, the `hasBeenFavoured` handling, the URL and the request parameters stay exactly as they are, because none of them bear on reporting.

A test should drive the task with a stubbed handler and response and pin down four things:

- `what` stays 258 or 259 in every path.
- `obj` equals the message ID in every path.
- A non-zero code lands in `arg2` with reason 1.
- An exception after a zero code yields reason 3, while one during the request or parsing yields reason 2.

@@ -2,8 +2,9 @@
  * Likes a message on the server on a background thread and, on success, adds the current user to
  * that message's favour list. FriendCircleActivity.favourMessage starts it from the adapter's
  * onFavour callback. The result goes to the handler as 258, which refreshes the list, or 259 on a
- * non-zero errorCode or any exception. FriendCircleHandler has no case for 259, so it falls to
- * default and changes nothing.
+ * non-zero errorCode or any exception. Both carry the message ID in obj; 259 also carries one of
+ * the FAILURE_* reasons in arg1 and the server's errorCode (or 0) in arg2. FriendCircleHandler
+ * has no case for 259, so it falls to default and changes nothing.
  */
 package com.mirodor.classmate.yjt.friendcircle.view;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 final class FavourMessageTask implements Runnable {
+    /** Sent after a successful like, with the message ID as obj. */
+    static final int MSG_FAVOUR_SUCCEEDED = 258;
+    /** Sent when the like fails, with a FAILURE_* reason in arg1 and the message ID as obj. */
+    static final int MSG_FAVOUR_FAILED = 259;
+
+    /** The server answered with a non-zero errorCode, which is passed in arg2. */
+    static final int FAILURE_SERVER_ERROR = 1;
+    /** The request failed or its response could not be read; arg2 is 0. */
+    static final int FAILURE_REQUEST = 2;
+    /** The server accepted the like but the local favour list could not be updated; arg2 is 0. */
+    static final int FAILURE_LOCAL_UPDATE = 3;
+
     final FriendCircleActivity activity;
 
     private final String messageId;
@@ -33,6 +46,7 @@
 
     @Override
     public final void run() {
+        boolean accepted = false;
         try {
             String tokenId = SessionManager.getInstance().getTokenId();
             String url = "http://203.0.113.10:80/app/mobile/Common.action?favourMessage=";
@@ -42,7 +56,9 @@
             String res = HttpUtils.request(url, params, -1, -1);
             Log.i("--0000--", res);
             JSONObject jsonObject = new JSONObject(res);
-            if (jsonObject.getInt("errorCode") == 0) {
+            int errorCode = jsonObject.getInt("errorCode");
+            if (errorCode == 0) {
+                accepted = true;
                 for (Iterator iterator = activity.messages.iterator(); iterator.hasNext(); ) {
                     CircleMessage msg = (CircleMessage) iterator.next();
                     if (messageId.equals(msg.getMessageId())) {
@@ -54,7 +70,8 @@
                         for (Iterator favourIterator = favourList.iterator(); favourIterator.hasNext(); ) {
                             FavourUser user = (FavourUser) favourIterator.next();
                             // A FavourUser with a null user ID makes this comparison throw, which
-                            // the catch turns into 259.
+                            // the catch turns into 259 with FAILURE_LOCAL_UPDATE, since the server
+                            // has already accepted the like.
                             if (user.getUserId().equals(SessionManager.getInstance().getUserId())) {
                                 alreadyFavoured = true;
                                 break;
@@ -70,12 +87,16 @@
                         }
                     }
                 }
-                activity.handler.sendEmptyMessage(258);
+                activity.handler.obtainMessage(MSG_FAVOUR_SUCCEEDED, messageId).sendToTarget();
             } else {
-                activity.handler.sendEmptyMessage(259);
+                sendFailure(FAILURE_SERVER_ERROR, errorCode);
             }
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(259);
+            sendFailure(accepted ? FAILURE_LOCAL_UPDATE : FAILURE_REQUEST, 0);
         }
     }
+
+    private void sendFailure(int reason, int errorCode) {
+        activity.handler.obtainMessage(MSG_FAVOUR_FAILED, reason, errorCode, messageId).sendToTarget();
+    }
 }
